Once an ad dialog has been launched for a URL, code outside it has no supported way to close it. The tag that identifies the dialog is assembled on the spot while showing it and is known to nobody else. Callers need to be able to close whatever is on screen for a given URL, even if the screen's state is already saved, and to learn whether anything was there to close. A dialog whose showing is still pending may be missed. Showing dialogs must behave exactly as before.

showDialog builds the fragment through AdDialogFragment.Companion.newInstance and calls show on it in the same expression, with a tag made of a fixed prefix and args.getUrl(). The fragment is never returned or kept, and the tag exists only as an argument to show. A caller that launched a dialog therefore holds nothing it can use to take it down: the URL alone is not enough, because the prefix is known only here. This matters most for dialogs the user is not meant to cancel. ScenesViewModel calls showDialogByUrl with false for cancelable, so if its scene moves on, it probably has no good way to remove the dialog itself.

The launcher decides the tag, so the launcher is where closing by URL belongs. I move the tag expression unchanged into a private tagOf helper and let both showing and closing go through it, so the two cannot drift apart. Returning the fragment from showDialog would be the other obvious route, but then each caller has to hold a fragment reference, which goes stale when the system recreates the fragment after a configuration change. A lookup by tag in the FragmentManager still works then, since the manager restores fragments together with their tags.

For the lookup I walk manager.getFragments() instead of calling findFragmentByTag. showDialog does nothing to stop two dialogs for the same URL, and findFragmentByTag hands back a single match, which would leave the other one on screen. Each fragment whose tag matches is told to close, provided it is a DialogFragment. AdDialogFragment is probably one, given that show takes a manager and a tag; the type test keeps the cast safe in any case.

I use dismissAllowingStateLoss and not dismiss. The latter throws IllegalStateException once the manager has saved its state, and a request to close can easily arrive while the app is in the background. The price is that a dialog closed at that moment may come back if the process is killed and restored, which is milder than a crash. There is a limit on the other side as well: show only schedules its transaction, so a close issued in the same breath finds no fragment and returns false. Forcing pending transactions through could fail when the manager is already executing some, so I state the limit in the comment instead.

Take a dialog launched with showDialogByUrl("a", manager, false, callback). Its tag is the prefix followed by "a", both now and afterwards. Today nothing here accepts "a" and closes it. With the new method, dismissDialog("a", manager) computes the same tag, closes the dialog and returns true, while dismissDialog("b", manager) matches nothing, leaves the dialog alone and returns false. If "a" was launched twice, one call closes both.

A test should show a dialog, run the pending transactions, close it by URL and check both the true result and that the fragment is gone. It should also cover an unrelated URL, two dialogs for one URL, and a manager whose state is saved. What still has to be checked is whether closing from outside reaches the onResult callback through ResultForwarder; that depends on AdDialogFragment, and I leave it as it is. The new null checks name their parameters with plain literals, and existing callers need no change because no present signature is touched.

@@ -1,5 +1,7 @@
 package app.ui.dialog;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ads.manager.AdLoader;
@@ -37,7 +39,7 @@
         Intrinsics.checkNotNullParameter(args, StringCipher.decode(new byte[]{}, 224));
         Intrinsics.checkNotNullParameter(manager, StringCodec.decode(new byte[]{}, 205));
         Intrinsics.checkNotNullParameter(onResult, StringCipher.decode(new byte[]{}, 32));
-        AdDialogFragment.Companion.newInstance(args, new AdDialogFragment.ResultForwarder(onResult)).show(manager, StringCipher.decode(new byte[]{}, 122) + args.getUrl());
+        AdDialogFragment.Companion.newInstance(args, new AdDialogFragment.ResultForwarder(onResult)).show(manager, tagOf(args.getUrl()));
     }
 
     public final void showDialogByUrl(String url, FragmentManager manager, boolean cancelable, Callback<AdErrors> onResult) {
@@ -45,6 +47,32 @@
         Intrinsics.checkNotNullParameter(manager, StringCodec.decode(new byte[]{}, 15));
         Intrinsics.checkNotNullParameter(onResult, StringCipher.decode(new byte[]{}, 5));
         this.showDialog(new AdDialogFragment.DialogArgs(url, cancelable, false, cancelable), manager, onResult);
+    }
+
+    /**
+     * Closes every dialog shown for the url, even if the manager has already saved its state.
+     * A dialog whose show is still pending in the manager is not found.
+     *
+     * @return true if at least one dialog was told to close
+     */
+    public final boolean dismissDialog(String url, FragmentManager manager) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        String tag = tagOf(url);
+        boolean dismissed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+
+        return dismissed;
+    }
+
+    /** The fragment tag under which the dialog of the url is shown and found again. */
+    private static String tagOf(String url) {
+        return StringCipher.decode(new byte[]{}, 122) + url;
     }
 
     /** Loads the ad of the url ahead of its dialog (the Kotlin default-argument form, without a callback). */
